Removing course progress is fire-and-forget. Removal by id first looks the record up on the background executor, hops to the main executor, then schedules a separate delete. The caller never learns whether anything was deleted, and lookup errors are silently dropped. There is also no way to remove several records at once, for example after a batch of offline progress has been uploaded.

Removal by id and by record should take an optional callback that reports on the main executor how many rows went, or the error. A list of ids should be removable in one delete with the same kind of report. Removing without a callback must keep working as it does now.

Today `removeCourseProgress(String)` delegates to `findCourseProgressById` with an anonymous `FindLocalCourseProgressCallback`. That lookup runs `queryForId` on the background executor and posts the result to the main executor. If a record comes back, `removeCourseProgress(LocalCourseProgress)` schedules `progressDao.delete` on the background executor again. If the lookup fails, the callback receives a null record and an error, and the anonymous callback ignores the error entirely: it is not logged and not surfaced. The delete itself only logs a `SQLException`. Neither method returns anything, and neither accepts anything through which a result could be reported.

So removal has two weaknesses. The first is the extra round trip. A lookup, a main-thread hop and a second background task are needed just to issue one delete, and each hop is another point where ordering against other queued work becomes harder to reason about. The second is that the caller is blind. Code that removes a record before, say, refreshing a list has no signal for when the delete finished or whether it matched a row.

ORMLite's `Dao` already offers `deleteById`, which takes the primary key and returns the number of rows deleted. The DAO here is keyed by `String`, the course instance id, so `deleteById(courseInstanceId)` does in one statement what the lookup-then-delete chain does today. A missing record yields a count of zero instead of a null that has to be checked on the main thread. That lets the id path collapse to a single background task.

For reporting I want the same shape as the existing find callbacks: a small nested interface whose method receives a result plus a nullable `Throwable`, invoked on the main executor. The result is the deleted row count. `removedCount` of zero with a null error means nothing matched. A non-null error comes with a count of zero. I keep `removeCourseProgress(String)` and `removeCourseProgress(LocalCourseProgress)` with their current signatures, and each delegates to a new two-argument overload with a null callback. This way every present caller compiles and behaves as before. Callers pass typed values, so the overloads stay unambiguous in practice.

I considered leaving the lookup in place and threading a callback through it. That would keep the three hops and would also need two error channels, one for the lookup and one for the delete. `deleteById` gives one statement, one count and one exception, which maps directly onto the callback. I also considered returning a `Future` from the executor, but nothing else in the repository works that way. The existing contract of callbacks on the main executor is what callers already handle, so I stay with it.

Posting to the main executor is the same small block every time: skip if the callback is null, otherwise execute a `Runnable` that calls `onCourseProgressRemoved`. I pull it into a private helper, `deliverRemoveResult`, so the three removal paths stay short and identical in how they report. A second helper handles invalid arguments, and it is where compatibility matters. `findCourseProgressById` throws `IllegalArgumentException` on the background thread for a null or empty id, and the old id removal inherited that. Without a callback, the new path throws the same exception with the same message on the background thread. With a callback, it hands the exception to the callback as the error, which is the point of having one.

Error handling changes slightly for the id path. Before, a lookup failure was swallowed without a trace. Now a `SQLException` from `deleteById` is logged through the existing `logger`, in the same form as the record path's "LocalCourseProgress remove error " message, and delivered to the callback if there is one. Logging is not something a caller reacts to, but it does make a previously silent failure visible. I catch `SQLException` as the existing record delete does. `findCourseProgressById` catches `Exception` broadly, but the delete path in this class has always used the narrower catch, and ORMLite reports database failures as `SQLException`.

The record path keeps its body almost unchanged. `progressDao.delete(localCourseProgress)` already returns an `int`, which is simply captured and reported. The comment above it says failures are only logged and the caller gets no result, which stops being true once a callback is given, so I rewrite it. The class header also describes removal by id as a lookup followed by a separate delete, which will be false, and I update it to describe the single delete and the optional callback.

For bulk removal I add a method taking a `Collection<String>` of ids and an optional callback, backed by `progressDao.deleteIds`, which also returns a row count. Like `addCourseProgressMap`, which copies the caller's maps into new `HashMap`s, it copies the ids into an `ArrayList` on the calling thread. A caller that reuses or clears its collection after the call then cannot change what the background task deletes. That needs imports for `ArrayList` and `Collection`.

The bulk method has several edge cases. A null collection, or one holding a null or empty id, is rejected through the same invalid-argument helper, so it is thrown on the background thread without a callback and delivered with one. An empty collection never reaches the DAO; it reports zero rows and a null error. Issuing a delete with an empty id list would at best be pointless and could at worst produce an invalid IN clause. Duplicate ids are passed through as given. Since the delete matches rows rather than ids, a list like "a", "b", "a" with both records stored probably reports 2, not 3, and the callback contract only promises the row count.

Two concrete cases show the difference. Take `removeCourseProgress("c1")` when no row with id "c1" exists. Today that runs `queryForId`, posts a null record to the main executor, and the anonymous callback does nothing. Under the new code it runs one `deleteById("c1")` that returns 0, and since there is no callback nothing further happens. The observable effect is the same. With a callback, the same call reports `onCourseProgressRemoved(0, null)` on the main executor. If "c1" is stored, today the record is fetched and a second task deletes it with no report, while the new code deletes it in one task and, with a callback, reports `(1, null)`.

Ordering is worth one remark. `addCourseProgress` still goes through the lookup and `ProgressMergeCallback`, so an add immediately followed by a remove for the same id still races as it did before. Whether the remove lands before or after the merge's save depends on how `executors.background()` schedules work, probably a shared pool. The new remove schedules fewer tasks, so it tends to run sooner, but I make no promise about ordering and the contract does not imply one. Callers that need the add to land first should wait for it, as they would have to today.

A test should pin down several things. First, `removeCourseProgress(id, callback)` reports 1 for a stored record and 0 for a missing one, both with a null error. Second, a DAO whose `deleteById` throws `SQLException` yields a count of 0 and that same exception. Third, an empty id with a callback yields an `IllegalArgumentException` carrying the original message, while the one-argument form still throws it on the background thread. Fourth, the bulk method reports 0 without a DAO call for an empty list, deletes exactly the stored ids for a mixed list, and is unaffected by clearing the caller's list right after the call. Finally, all callbacks should arrive through the main executor.

@@ -3,8 +3,10 @@
  * delete on the background executor and delivering lookup results to callbacks on the main
  * executor. Adding progress goes through findCourseProgressById with a ProgressMergeCallback,
  * which hands the stored record to a ProgressMergeTask that merges and saves on the background
- * executor again. Removal by id likewise looks the record up first, then schedules a separate
- * delete. No public method here returns a result directly; outcomes reach callbacks or the log.
+ * executor again. Removal by id, by record or by a list of ids runs a single delete on the
+ * background executor; the number of rows removed, or the failure, reaches an optional callback
+ * on the main executor, and failures are also logged. No public method here returns a result
+ * directly; outcomes reach callbacks or the log.
  */
 package com.galnonia.market.model.android.data;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,14 @@
      */
     public interface FindOfflineCourseProgressList {
         void onOfflineCourseProgressList(@Nullable List<LocalCourseProgress> courses, @Nullable Throwable error);
+    }
+
+    /**
+     * On success the number of rows deleted arrives with a null error, so zero means nothing
+     * matched; on failure the count is zero and the error holds the thrown exception.
+     */
+    public interface RemoveCourseProgressCallback {
+        void onCourseProgressRemoved(int removedCount, @Nullable Throwable error);
     }
 
     public CourseProgressRepository(Dao<LocalCourseProgress, String> progressDao) {
@@ -145,30 +157,100 @@
     }
 
     public void removeCourseProgress(String courseInstanceId) {
-        // Three hops: lookup on the background executor, callback on the main executor, then a
-        // delete scheduled on the background executor again. A lookup error or missing record
-        // makes this a no-op, and the error is ignored.
-        findCourseProgressById(courseInstanceId, new FindLocalCourseProgressCallback() {
-            @Override
-            public void onLocalCourseProgress(@Nullable LocalCourseProgress localCourseProgress, @Nullable Throwable error) {
-                if(localCourseProgress != null) {
-                    removeCourseProgress(localCourseProgress);
+        removeCourseProgress(courseInstanceId, null);
+    }
+
+    public void removeCourseProgress(final String courseInstanceId,
+                                     @Nullable final RemoveCourseProgressCallback callback) {
+        // One hop: the delete by id runs on the background executor without a prior lookup, so a
+        // missing record simply removes zero rows. An invalid id reaches the callback as the
+        // error, or is thrown on the background thread when there is no callback.
+        executors.background().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (courseInstanceId == null || courseInstanceId.isEmpty()) {
+                    rejectRemoval(callback, new IllegalArgumentException(
+                            "The courseInstanceId parameter must not be null or empty."));
+                    return;
+                }
+                try {
+                    int removed = progressDao.deleteById(courseInstanceId);
+                    deliverRemoveResult(callback, removed, null);
+                } catch (SQLException ex) {
+                    logger.error("LocalCourseProgress remove error " + ex);
+                    deliverRemoveResult(callback, 0, ex);
                 }
             }
         });
     }
 
     public void removeCourseProgress(LocalCourseProgress localCourseProgress){
-        // Delete failures are only logged; the caller gets no result or callback.
-        executors.background().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressDao.delete(localCourseProgress);
+        removeCourseProgress(localCourseProgress, null);
+    }
+
+    public void removeCourseProgress(final LocalCourseProgress localCourseProgress,
+                                     @Nullable final RemoveCourseProgressCallback callback){
+        // Delete failures are logged and, when a callback is given, passed to it as the error.
+        executors.background().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int removed = progressDao.delete(localCourseProgress);
+                    deliverRemoveResult(callback, removed, null);
                 } catch(SQLException ex) {
                     logger.error("LocalCourseProgress remove error " + ex);
-                }
-
+                    deliverRemoveResult(callback, 0, ex);
+                }
+
+            }
+        });
+    }
+
+    public void removeCourseProgressList(@Nullable Collection<String> courseInstanceIds,
+                                         @Nullable final RemoveCourseProgressCallback callback) {
+        // Copies the ids so that later changes to the caller's collection do not reach the delete.
+        final List<String> ids = courseInstanceIds == null ? null : new ArrayList<>(courseInstanceIds);
+        executors.background().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ids == null || ids.contains(null) || ids.contains("")) {
+                    rejectRemoval(callback, new IllegalArgumentException(
+                            "The courseInstanceIds parameter must not be null or hold null or empty ids."));
+                    return;
+                }
+                if (ids.isEmpty()) {
+                    deliverRemoveResult(callback, 0, null);
+                    return;
+                }
+                try {
+                    int removed = progressDao.deleteIds(ids);
+                    deliverRemoveResult(callback, removed, null);
+                } catch (SQLException ex) {
+                    logger.error("LocalCourseProgress list remove error " + ex);
+                    deliverRemoveResult(callback, 0, ex);
+                }
+            }
+        });
+    }
+
+    private void rejectRemoval(@Nullable RemoveCourseProgressCallback callback,
+                               IllegalArgumentException invalidArgument) {
+        // Without a callback the exception is thrown on the background thread, as before.
+        if (callback == null) {
+            throw invalidArgument;
+        }
+        deliverRemoveResult(callback, 0, invalidArgument);
+    }
+
+    private void deliverRemoveResult(@Nullable final RemoveCourseProgressCallback callback,
+                                     final int removedCount, @Nullable final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        executors.main().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCourseProgressRemoved(removedCount, error);
             }
         });
     }
